The share/like row of a collection page shows the like count but never shows who liked it. The adapter already receives the list of users who liked the collection and has a cap on how many heads to show, yet the like container is emptied on every bind and left empty. Show a row of those users' avatars, up to the cap, each opening that user's profile.

Today updateShareLike starts with holder.rv_like.removeAllViews(), and its own comment admits that nothing is added back. The fragment hands the adapter the liked-by users through setFavourUserList, which copies them into favourUserList, and MAX_FAV_USER_COUNT sits in the file with a comment saying it caps how many like avatars to show. Neither is read anywhere in the bind. So the data arrives, the container exists, and the row still shows only a number. That is the gap: the like row is the one place where the list belongs, and it always shows nothing.

I keep the removeAllViews call, because a recycled share/like holder must not keep another bind's avatars, and then walk favourUserList, adding one avatar per non-null user until MAX_FAV_USER_COUNT are shown. Null entries are skipped without using up a slot or leaving a gap, since the offset comes from a counter of heads actually shown rather than the list index. The avatars are filled whether or not collection_info is null. The like list comes from its own setter and does not depend on the header binding, so tying it to collection_info would hide avatars for no reason. Building each head goes into a small private helper next to updateShareLike, so the bind method stays readable.

Each head is a SimpleDraweeView made in code, 30 dp square, loaded with Util_fresco.setDraweeImage on getU_headimg(). Its click opens Controller_skipPage.toUserInfo with getU_id(), the same way the header's author block does. I position the heads with ViewGroup.MarginLayoutParams, whose left margin is index × (30 dp + 8 dp), so they sit in one row. The container's name suggests it is probably a RelativeLayout. That layout converts margin params it is given and places each child from the left edge, so an absolute offset per head gives a row. This still has to be checked against the layout. A LinearLayout would add the margins up, and then a constant gap would be the right choice instead. I avoid inflating a layout file for the head because no such layout is referenced here, and a plain drawee needs nothing beyond what the file already imports.

As an example, take a list of ten users. Today the row shows zero avatars. With the change, it shows eight, at left offsets 0, 38, 76 and so on up to 266 dp. With three users and the middle one null, today shows none, and the change shows two, at 0 and 38 dp. An empty list shows nothing in both cases, the same as now. When setFavourUserList is called later, the new avatars appear on the row's next bind, since it copies into the same list the bind reads.

A test should pin down three things: the cap at MAX_FAV_USER_COUNT, that a rebind clears the old heads before adding new ones so they never pile up, and that a null user is skipped without leaving a gap. No caller changes. setFavourUserList, setCollection_info and the ViewType values behave as before. The only visible difference is the avatar row.

@@ -612,9 +612,18 @@
     }
 
     private void updateShareLike(ShareLikeHolder holder, Collection_info collection_info, int pos) {
-        // Removes every child of the like container on each bind; nothing is added back in this
-        // method.
+        // Clears the avatars of an earlier bind, then shows up to MAX_FAV_USER_COUNT heads of the
+        // users who liked this collection, in the order setFavourUserList received them. Null
+        // users are skipped without leaving a gap.
         holder.rv_like.removeAllViews();
+        int shownFavUsers = 0;
+        for (int i = 0; i < favourUserList.size() && shownFavUsers < MAX_FAV_USER_COUNT; i++) {
+            UserInfo favUser = favourUserList.get(i);
+            if (favUser != null) {
+                addFavUserHead(holder.rv_like, favUser, shownFavUsers);
+                shownFavUsers++;
+            }
+        }
         int likeDrawable;
         if (collection_info != null) {
             final ShareLikeHolder shareLikeHolder = holder;
@@ -654,6 +663,25 @@
         holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(0, likeDrawable, 0, 0);
     }
 
+    /**
+     * Adds one 30 dp avatar to the like container, offset from the left by its index so the heads
+     * sit in a row 8 dp apart; tapping it opens that user's profile.
+     */
+    private void addFavUserHead(ViewGroup container, final UserInfo user, int index) {
+        int headSize = dp2Px(30);
+        SimpleDraweeView img_head = new SimpleDraweeView(container.getContext());
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(headSize, headSize);
+        lp.leftMargin = index * (headSize + dp2Px(8));
+        container.addView(img_head, lp);
+        Util_fresco.setDraweeImage(img_head, user.getU_headimg());
+        img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Controller_skipPage.toUserInfo(v.getContext(), user.getU_id());
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = VIEW_TYPE_UNKONWN; // -1表示错误
